RealmObjectKeySetter spells out each of its four constructor values several times before any behaviour starts, so a reader must compare lists to see that they match, and a new value means several matching additions. State each value once, with construction and visibility unchanged for callers.

The class takes obj, key, updatePolicy and cache as plain constructor parameters, declares four private properties with the same names and types, and then uses an init block to assign each parameter to its property. Nothing else happens in that block: there is no validation, conversion or defensive copy. Each type is written twice and each name four times, and the reader has to get through all of it before reaching invoke.

Kotlin can say this in the constructor itself, so I mark the four parameters as private val and drop the separate declarations along with the init block. A halfway version would keep the properties in the body and initialise them there, as in private val key: Long = key. That removes the init block but still repeats every name and type, so it solves only part of the problem. Since the assignments do no work of their own, there is no reason to keep a body for them.

What matters is that construction looks the same from outside. Parameter names, types and order stay as they are, so positional and named arguments both keep working, and no defaults appear. The properties remain private and read-only, so nothing new becomes accessible. The names invoke can use are also the same four, which means its body needs no adjustment. The cache deserves a second look because it is mutable: today the property holds the very map that was passed in, and it still does, so entries added through either reference are seen by both.

For example, constructing the setter with key 7L and UpdatePolicy.ALL currently runs the init block and leaves key at 7 and updatePolicy at ALL. With the properties in the constructor, the same call leaves the same two values. I see no new behaviour to pin down with a test; compiling the class and its callers covers the constructor's shape, and any existing test that sets an object link through this class should pass untouched.

@@ -29,24 +29,11 @@
     "KDOC_WITHOUT_PROPERTY_TAG"
 )
 public class RealmObjectKeySetter(
-    obj: RealmObjectReference<*>,
-    key: Long,
-    updatePolicy: UpdatePolicy,
-    cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
-    
-    private val obj: RealmObjectReference<*>
-    private val key: Long
-    private val updatePolicy: UpdatePolicy
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-    
-    init { 
-        
-        this.obj = obj
-        this.key = key
-        this.updatePolicy = updatePolicy
-        this.cache = cache
-    } 
     
     public override operator fun invoke(realmValue: RealmAny) {
         // This is null when the RealmAny holds no object, and the null then flows through to the
